The sign-out test asserts that the preference keys, the authorised state and the push registration are gone afterwards, but it never confirms that they were there before sign-out ran. A renamed key, or a sign-in that stores nothing, would leave those checks passing while they prove nothing. There is also no coverage of a user who comes back: nothing shows that the same person can sign in, load services, register for push and sign out again once everything has been cleared. Please make the existing checks meaningful and cover that second session. Keep every current check.

The weak point is the block after `SignOut.execute()`. It asserts that `isUserAuthorised()` is false, that four preference keys read back as null, that the tables are empty, and finally that the push registration has left the backend's store. Most of these are checks for absence, and absence is also what a test sees when the value was never written. Nothing directly before the sign-out call reads the keys, the authorised state or the registration, so the test cannot tell "cleared" from "never there".

Take `user_id_` as an example. Suppose sign-in starts to write the user id under a different key. Under the present lines, `preferences.getString("user_id_")` is null after sign-out, `assertNull` passes, and the real user id could survive sign-out without this test noticing. With a check before sign-out, the same `getString` returns null at a point where a value is required, so `assertNotNull` fails and its message carries the key `user_id_`. The failure then points at the stale key name and not at sign-out.

The registration check has the same gap. The present loop polls `backend.store.find("pushRegistrations", "token", "push-abc")` while it is not null. If the backend stopped storing the registration, the first call would return null, the loop body would never run, and the final `assertNull` would pass at once. Requiring a non-null result from the same lookup just before sign-out closes that gap, and it also proves that the collection name and the field name in the lookup are right.

I therefore add a counterpart before sign-out for the authorised state, the four keys and the registration. The table rows for `elsania` and `podcasts` need no such counterpart, because an `INSERT` that fails throws from `execSQL` and stops the test by itself.

The second gap is what happens after sign-out. Clearing everything is only half of the contract, because the app keeps running and the user may sign in again on the same graph. A sign-out that closes a database, cancels a scope for good or leaves a stale flag saying that services are already loaded would satisfy every present assertion and still break the next session. I want a separate test for this, since a failure there means something different from "data was left behind".

For the shape of that test I choose a loop over two rounds, each of which signs in, checks the session, loads services, registers the token, signs out and checks that the session is gone. The alternative is to append a second sign-in to the end of the existing test, but that would cover only half of a session and would make a long test longer. Running identical steps twice states the requirement directly: round 2 must behave like round 1. Every assertion message in the loop carries the round number, because otherwise a failing line would not say whether the first or the second session broke.

I considered extracting the whole setup into helpers that both tests share. The setup hangs on the graph object and on casts from its providers, and its order matters, since the login property has to be set before sign-in. Repeating a few setup lines in the second test keeps that order easy to read, and it leaves the setup of the existing test alone. Two things are worth sharing. One is the list of keys that sign-in writes, which now serves several loops. The other is the polling, which would otherwise be copied.

The polling helper takes a message and a lambda that performs the lookup. It keeps the present behaviour: a deadline of `10_000` milliseconds, a sleep of 20 ms between lookups, and a last lookup that is asserted to be null. Passing a lambda means that the helper does not depend on the type of the backend or of its store. The existing test calls it with `push-abc`, so it waits exactly as long as before and only gains a message on failure.

The wait matters more in the new test than in the old one. The registration is deleted in the background, and round 2 registers the same token `push-xyz` again. Without waiting at the end of round 1, a late deletion could remove the registration that round 2 has just made, and the `assertNotNull` on it would fail now and then. Because round 1 ends only once the lookup returns null, the two rounds cannot overlap in this way. In the worst case the test waits for two such periods, but it only gets near that if the removal is very slow.

There are some smaller decisions about state. `push_token` is saved in every round, because sign-out may clear it and would then have nothing to remove in round 2. The new test uses a different token from the existing one, so that the two do not touch each other's registration if the backend's store outlives a test. It also finishes with a sign-out, so it leaves no session behind. The use case for the authorised state and the settings repository are fetched from the graph inside the loop, which avoids relying on instances obtained before sign-in.

One thing still has to be checked when the test first runs, namely that `AppStart.graph` tolerates a second test in this class. It probably does, since `tearDown` already exists to keep the login property from leaking between tests. Likewise, if loading services skips the work the second time because of something held in memory, round 2 fails on the `services` count. That would be a real defect in sign-out, and I would not soften the test to hide it.

What the tests should pin down is then clear. Before sign-out, the user is authorised, the keys hold values and the registration exists; after it, all of that is gone. A second sign-in on the same graph restores the session, fills `services` again and can register the same token, and a second sign-out clears those once more. The file's header comment speaks of one run and one last check, so I bring it in line with two tests.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through the app's dependency graph against the test backend, then fills the
  * preferences, three Room databases and a push registration on the server. It then runs the
- * graph's SignOut use case and checks that all of them are emptied. The signed-in login is passed
- * through a system property, which tearDown clears. Calls that need the device context run inside
- * AppStart.onDevice. The push registration is removed in the background, so the last check polls
- * the backend's store for up to ten seconds instead of asserting once.
+ * graph's SignOut use case and checks that all of them are emptied. A second test takes the same
+ * user through two sessions and checks that the second starts and ends like the first. The
+ * signed-in login is passed through a system property, which tearDown clears. Calls that need the
+ * device context run inside AppStart.onDevice. The push registration is removed in the background,
+ * so its check polls the backend's store for up to ten seconds instead of asserting once.
  */
 package com.alveno.portal.data.core.usecases
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,9 @@
 /** Sign-out as the app's graph builds it (SignOut -> ClearAllDataImpl), after a sign-in through the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SignOutTest {
+
+    /** The preference keys that sign-in writes and sign-out has to clear. */
+    private val signedInKeys = listOf("access_token", "auth_method", "user_id_")
 
     /**
      * Runs after each test, whether it passed or failed, so the login property does not leak into
@@ -80,22 +85,60 @@
         insert(elsaniaDb, "INSERT INTO elsania (name_ua, name_en, description, start_time, end_time, url_ua, url_en) VALUES (?, 'n', 'd', 's', 'e', 'u', 'u')", "n")
         insert(elsaniaDb, "INSERT INTO podcasts (id, name, description, language, upload_date, duration, show_on_home) VALUES (?, 'n', 'd', 'Ua', 'x', 1, 0)", "p1")
 
+        // A missing value after sign-out only proves clearing if the value was there before, so the
+        // session, the keys and the registration are checked here first.
+        assertTrue((graph.isUserAuthorisedUseCaseProvider.get() as IsUserAuthorisedUseCase).isUserAuthorised())
+        for (key in signedInKeys + "user_full_name_ua") assertNotNull(key, preferences.getString(key))
+        assertNotNull(backend.store.find("pushRegistrations", "token", "push-abc"))
+
         AppStart.onDevice { (graph.signOutUseCaseProvider.get() as SignOut).execute() }
 
         // After sign-out the user must no longer count as authorised, and each key below must read
         // back as null.
         assertFalse((graph.isUserAuthorisedUseCaseProvider.get() as IsUserAuthorisedUseCase).isUserAuthorised())
-        for (key in listOf("access_token", "auth_method", "user_id_", "user_full_name_ua")) assertNull(key, preferences.getString(key))
+        for (key in signedInKeys + "user_full_name_ua") assertNull(key, preferences.getString(key))
         assertEquals(0, count(settingsDb, "services"))
         assertEquals(0, count(userDb, "users"))
         assertEquals(0, count(elsaniaDb, "elsania"))
         assertEquals(0, count(elsaniaDb, "podcasts"))
         // The push registration is deleted in the background, on the app's scope.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms until the registration disappears or ten seconds pass. If the deadline
-        // is hit, the assertion that follows fails.
-        while (backend.store.find("pushRegistrations", "token", "push-abc") != null && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertNull(backend.store.find("pushRegistrations", "token", "push-abc"))
+        awaitNull("registration") { backend.store.find("pushRegistrations", "token", "push-abc") }
+    }
+
+    /**
+     * Clearing must leave the graph usable, so the same user goes through two full sessions on it.
+     */
+    @Test
+    fun theSameUserCanSignInAndOutAgainAfterSigningOut() {
+        val backend = TestBackend.start()
+        System.setProperty("portal.signin.login", "a.bondar")
+        val graph = AppStart.graph
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val preferences = graph.userPreferencesProvider.get() as UserPreferences
+        val settingsDb = graph.binding80Provider.get() as RoomDatabase
+
+        for (round in 1..2) {
+            AppStart.onDevice { graph.authTokenSource().signIn(AuthMethod.AZURE_EMAIL, activity) }
+            assertTrue("authorised, round $round", (graph.isUserAuthorisedUseCaseProvider.get() as IsUserAuthorisedUseCase).isUserAuthorised())
+            for (key in signedInKeys) assertNotNull("$key, round $round", preferences.getString(key))
+
+            // Saved in every round, because sign-out may clear it and needs it to find the registration.
+            preferences.putString("push_token", "push-xyz")
+            val settings = graph.settingsRepositoryProvider.get() as SettingsRepositoryImpl
+            AppStart.onDevice {
+                (graph.loadServicesUseCaseProvider.get() as LoadServicesUseCase)()
+                assertTrue("push token, round $round", settings.sendPushToken(Push("push-xyz", "Ua")))
+            }
+            assertTrue("services, round $round", count(settingsDb, "services") > 0)
+            assertNotNull("registration, round $round", backend.store.find("pushRegistrations", "token", "push-xyz"))
+
+            AppStart.onDevice { (graph.signOutUseCaseProvider.get() as SignOut).execute() }
+            assertFalse("authorised, round $round", (graph.isUserAuthorisedUseCaseProvider.get() as IsUserAuthorisedUseCase).isUserAuthorised())
+            for (key in signedInKeys) assertNull("$key, round $round", preferences.getString(key))
+            assertEquals("services, round $round", 0, count(settingsDb, "services"))
+            // The next round registers the same token, so this round's removal has to finish first.
+            awaitNull("registration, round $round") { backend.store.find("pushRegistrations", "token", "push-xyz") }
+        }
     }
 
     /**
@@ -105,6 +148,16 @@
         db.openHelper.writableDatabase.execSQL(sql, arrayOf(first))
 
     /**
+     * Calls [find] every 20 ms until it returns null or ten seconds pass. If the deadline is hit,
+     * the assertion that follows fails with [message].
+     */
+    private fun awaitNull(message: String, find: () -> Any?) {
+        val end = System.currentTimeMillis() + 10_000
+        while (find() != null && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertNull(message, find())
+    }
+
+    /**
      * Reads the single COUNT(*) cell. The table name is spliced into the SQL, so only table names
      * written in the test are passed.
      */
